The puzzles list only listens for volume notifications while it is in the foreground. If the user starts a volume download and then opens Help or Settings, the download can finish while the list is stopped. The outcome is then lost. On return the wait dialog is still up, the list is not reloaded, and no error is shown. Every further update tap is also ignored, because the dialog still counts as a download in progress. Notifications that arrive while the screen is stopped should take effect, in order, as soon as it is visible again.

Today the four notification observers are added in onStart and removed in onStop. The comment above onStart states the consequence plainly: notifications that arrive while the screen is stopped are not received. For the volumes-updated and config-updated notifications that costs a stale menu or stale news. For the two download notifications it is worse, because this screen uses the wait dialog as its only "download in progress" flag. onPuzzlesUpdateSelected shows the dialog and returns early while it is showing. The success and failure observers act only when the product id matches the current volume and isShowingWaitDialog() is true, and only they hide the dialog.

The screen is easily stopped in the middle of a download. onHelpSelected and onSettingsSelected each start another activity on top. So does switching to another app. Suppose the user taps update on a regular volume: showWaitDialog(R.string.GenActivityMessageDownloading) runs and downloadMissingProduct starts. The user then opens Help, so onStop removes the observers. The manager posts "systemProductDownloadSuccess" with that productId. Nobody on this screen hears it. Back from Help, the list still shows the old table and the wait dialog is still up. A second tap on update hits the isShowingWaitDialog() guard and returns. The screen is stuck until it is left. A failure in the same window is just as silent: no alert, and the dialog stays.

What I want is that the observer keeps hearing notifications for the whole life of the activity. Notifications that land while the screen is stopped should be kept and applied once the screen is started again, in the order they came. Applying them directly while stopped is not a good idea. The failure path builds and shows an AlertDialog, and the success path pokes the list fragments. Both are UI work that belongs in a started activity. Deferring also keeps the existing checks meaningful. When a queued success is replayed, the product id is compared against the current volume at that moment, and isShowingWaitDialog() still reports the dialog that is really on screen.

The code suggests two other approaches. One is to move add/remove to onResume/onPause, but that only narrows the window and does nothing about the Help case. The other is to query the purchase manager on onStart for whether a download ended. That would depend on state I would have to invent in another class, and the notification carries everything this screen needs anyway, including the "cancelled" and "error" entries. A per-notification queue stays inside this file and leaves the observers' logic as it is.

So the registration moves to onCreate. It has to come before the early return taken when savedInstanceState is not null, otherwise a restored activity would never register. It sits right after super.onCreate. The matching removals move to onDestroy, next to the existing mTTAd cleanup. onStop then does nothing but mark the screen as not started, and onStart marks it started after super.onStart() and replays the queue. I apply the change to all four observers, not just the download pair. That keeps one rule for the whole screen, and a missed "systemVolumesUpdated" otherwise leaves the 'Now Solving' menu item stale too.

The mechanism is a boolean, mIsStarted, that is true between onStart and onStop, plus a list of Runnable. A helper, deferIfStopped, takes the observer and the notification. When the screen is stopped it queues a Runnable that calls observer.onNotification(notification) again later and returns true. Otherwise it returns false. Each observer's onNotification starts with one guard: if deferIfStopped(this, notification) returns true, it returns. Inside the anonymous Observer, this is the observer itself, so the replay goes through the very same code path. On replay mIsStarted is already true, so the guard lets it through instead of queueing it again. The helper's parameters are final because the anonymous Runnable captures them. That matches the pre-lambda anonymous-class style used everywhere in the file.

The replay copies the list, clears the original, and runs the copy. Handling one notification can trigger work that produces another notification synchronously. With the copy, that cannot modify the list while it is being iterated, and anything new is handled directly because mIsStarted is already true. Replay happens after super.onStart(), so the fragments are started before reloadPuzzleTable or reloadMobileNews is called on them.

Run the earlier example again with the new lines. The user taps update, opens Help, and the success notification arrives. onVolumeDownloadSuccess sees mIsStarted false, queues itself and returns. On return, onStart sets mIsStarted to true and replays. The product id equals the current volume id and the wait dialog is showing. For a regular volume, the "puzzlesListFragment" table reloads; for the bonus volume, the "puzzlesListBonusFragment" table reloads. Then hideWaitDialog() runs and the update button works again. For a failure without "cancelled", the alert with the "error" text appears when the user comes back, not while the screen is hidden.

Several notifications can pile up during a long absence, for example a few "systemVolumesUpdated" plus one download outcome. They are replayed in arrival order. Repeated invalidateOptionsMenu calls are harmless, so I do not merge duplicates; merging would add ordering questions for no gain. A queued notification that no longer applies, because the current volume changed or the dialog is gone, is filtered out by the existing checks at replay time, just as it would have been live.

If the activity is destroyed while stopped, the queue is cleared in onDestroy after the observers are removed, so nothing runs against a dead screen. On rotation the old and new instances each own their observer objects, since they are instance fields. The old instance removes exactly its own four in onDestroy, and the new one registered its own four in onCreate. removeObserver is already called in this file with the observer alone, so using it from onDestroy is the same call as before.

Callers are untouched. Other screens start this activity with a plain Intent, and nothing about the extras, the fragment tags or the fragment selection changes. The onCreate path for choosing and adding the fragment is as before. The only behavioural difference outside stopped periods is none: while started, deferIfStopped returns false and every observer runs its original body immediately.

The comment above onStart becomes false and gets rewritten to say that observers live from onCreate to onDestroy and that notifications received while stopped are queued and handled there. The comment in onStop changes with it. The import list gains java.util.ArrayList; java.util.List is already imported for the ad callback.

A test should check that a download success posted between onStop and onStart leaves the wait dialog up until onStart and then reloads the matching fragment and hides it. It should do the same for a failure, where the alert appears only after onStart and not for a "cancelled" notification. Another case is a notification posted while started, which is handled at once. A last one is destroying the activity while stopped with something queued, which must not touch the fragments or the dialog. Checking that two queued notifications run in arrival order would pin down the replay order too.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Register for volume management notifications for the whole life of the activity, ahead
+        // of the early return below for a restored state. Observers queue what they receive while
+        // the screen is stopped; see onStart.
+        GenNotificationCenter.getSharedCenter().addObserver("systemProductDownloadSuccess", null, onVolumeDownloadSuccess);
+        GenNotificationCenter.getSharedCenter().addObserver("systemProductDownloadFailure", null, onVolumeDownloadFailure);
+        GenNotificationCenter.getSharedCenter().addObserver("systemVolumesUpdated", null, onVolumesUpdated);
+        GenNotificationCenter.getSharedCenter().addObserver("systemConfigUpdated", null, onConfigUpdated);
         
         // The layout choice must stay in step with the standalone check before loadTouTiaoAD,
         // because that method needs the container from the ads layout.
@@ -212,27 +221,23 @@
     }
     
     /**
-     * Observers are active only between onStart and onStop, so notifications that arrive while the
-     * screen is stopped are not received. Each addObserver here needs a matching removeObserver in
-     * onStop.
+     * Observers are registered from onCreate to onDestroy. Notifications that arrive while the
+     * screen is stopped are queued rather than lost, and handled here, in arrival order, once the
+     * activity and its fragments are started again.
      */
     @Override 
     protected void onStart() {
-        // Register for volume management notifications.
-        GenNotificationCenter.getSharedCenter().addObserver("systemProductDownloadSuccess", null, onVolumeDownloadSuccess);
-        GenNotificationCenter.getSharedCenter().addObserver("systemProductDownloadFailure", null, onVolumeDownloadFailure);
-        GenNotificationCenter.getSharedCenter().addObserver("systemVolumesUpdated", null, onVolumesUpdated);
-        GenNotificationCenter.getSharedCenter().addObserver("systemConfigUpdated", null, onConfigUpdated);
 		super.onStart();
+		mIsStarted = true;
+		// Catch up with what happened while another screen was on top.
+		handleDeferredNotifications();
 	}
 	
     @Override 
     protected void onStop() {
-        // Unregister volume notifications.
-        GenNotificationCenter.getSharedCenter().removeObserver(onVolumeDownloadSuccess);
-        GenNotificationCenter.getSharedCenter().removeObserver(onVolumeDownloadFailure);
-        GenNotificationCenter.getSharedCenter().removeObserver(onVolumesUpdated);
-        GenNotificationCenter.getSharedCenter().removeObserver(onConfigUpdated);
+        // Until the next onStart, notifications are queued instead of handled; the observers stay
+        // registered until onDestroy.
+        mIsStarted = false;
         super.onStop();
     }
 
@@ -240,6 +245,14 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Unregister the observers added in onCreate and drop any notification still queued,
+		// since there is no screen left to apply it to.
+		GenNotificationCenter.getSharedCenter().removeObserver(onVolumeDownloadSuccess);
+		GenNotificationCenter.getSharedCenter().removeObserver(onVolumeDownloadFailure);
+		GenNotificationCenter.getSharedCenter().removeObserver(onVolumesUpdated);
+		GenNotificationCenter.getSharedCenter().removeObserver(onConfigUpdated);
+		mDeferredNotifications.clear();
 		
 		// The field may still be null if no ad was loaded before the activity ended.
 		if (mTTAd != null) {
@@ -251,10 +264,45 @@
 	//  Notifications
 	// -----------------------------------------------------------------------
 
+    // True between onStart and onStop; outside that window, notifications are queued.
+    private boolean mIsStarted = false;
+    // Notifications received while the screen was stopped, in arrival order, waiting for onStart.
+    private final List<Runnable> mDeferredNotifications = new ArrayList<Runnable>();
+
+    /**
+     * Queues the notification for the given observer when the screen is stopped, so that it is
+     * handled on the next onStart. Returns true if it was queued, in which case the observer must
+     * not handle it now.
+     */
+    private boolean deferIfStopped(final GenNotificationCenter.Observer observer,
+    		final GenNotificationCenter.Notification notification) {
+    	if (mIsStarted)
+    		return false;
+    	mDeferredNotifications.add(new Runnable() {
+			@Override
+			public void run() {
+				observer.onNotification(notification);
+			}
+		});
+    	return true;
+    }
+
+    // Handles, in arrival order, the notifications queued while the screen was stopped.
+    private void handleDeferredNotifications() {
+    	// Work on a copy, since handling a notification may lead to new ones being received.
+    	List<Runnable> deferred = new ArrayList<Runnable>(mDeferredNotifications);
+    	mDeferredNotifications.clear();
+    	for (Runnable runnable : deferred)
+    		runnable.run();
+    }
+
     // Invoked after successful product download.
     private GenNotificationCenter.Observer onVolumeDownloadSuccess = new GenNotificationCenter.Observer() {
         @Override
         public void onNotification(GenNotificationCenter.Notification notification) {
+            // While the screen is stopped, keep the notification for onStart.
+            if (deferIfStopped(this, notification))
+                return;
             // Verify if we are waiting for this product to refresh list of puzzles.
             String downloadedProductId = (String)notification.getUserInfo().get("productId");
             // This acts only on a download this screen started. That means the product is the
@@ -284,6 +332,9 @@
     private GenNotificationCenter.Observer onVolumeDownloadFailure = new GenNotificationCenter.Observer() {
         @Override
         public void onNotification(GenNotificationCenter.Notification notification) {
+            // While the screen is stopped, keep the notification for onStart.
+            if (deferIfStopped(this, notification))
+                return;
             // Verify if we are waiting for this product to refresh list of puzzles.
             String failingProductId = (String)notification.getUserInfo().get("productId");
             // The wait dialog is hidden on both cancel and error, which lets
@@ -314,6 +365,9 @@
         // item as well.
         @Override
         public void onNotification(GenNotificationCenter.Notification notification) {
+        	// While the screen is stopped, keep the notification for onStart.
+        	if (deferIfStopped(this, notification))
+        		return;
         	// Potentially update the number of packages available, needing an update of the menu item.
             invalidateOptionsMenu();
         }
@@ -323,6 +377,9 @@
     private GenNotificationCenter.Observer onConfigUpdated = new GenNotificationCenter.Observer() {
         @Override
         public void onNotification(GenNotificationCenter.Notification notification) {
+        	// While the screen is stopped, keep the notification for onStart.
+        	if (deferIfStopped(this, notification))
+        		return;
         	// Ensure that there is a list fragment to update.
             GenPuzzlesBonusListFragment listFragment = (GenPuzzlesBonusListFragment)getSupportFragmentManager().findFragmentByTag
             															("puzzlesListBonusFragment");
